Only play and stop from the web page run on the main thread. Pause, resume, forward, backward, hide, restart and seek run on whatever thread delivered the page's call. So a command the page sends right after play can reach the player before play itself has run, and player controls get touched off the UI thread. All full-screen player commands should reach the chosen player on the main thread, in the order the page issued them. Each command must keep calling the same bridge method with the same arguments.

The class forwards each full-screen player command from the page to a bridge picked by PlayerRouter.chooseBridge from the raw param string. The header comment states the threading split plainly: play and stop are posted to the main thread, and the other commands call the router directly on the calling thread. doPlayVideo and doStopVideo wrap both the routing and the bridge call in an anonymous Runnable passed to AppUtils.runOnMainThread. doPauseVideo, doResumeVideo, doForwardVideo, doBackwardVideo, doHideVideo, doRestartVideo and doSeekVideo do not. They call chooseBridge and the bridge method inline.

That split causes two problems. First, the page's calls arrive through the JS bridge. The registration of this class with JsMethodCollector suggests they are probably dispatched from a bridge thread rather than the UI thread. Android player and view controls generally expect the main thread, so half of the commands touch the player from the wrong thread. Second, and more visible, ordering breaks. Play is posted, but the commands that follow it run at once. The page might call doPlayVideo and then doSeekVideo with the same param. Today seekTo can run on the calling thread while the posted playVideo is still waiting in the main queue, so the seek hits a player that has not started yet. The same goes for a pause sent right after play: startVideo, which is the bridge's pausing method, runs before playVideo. A stop sent after a pause is the reverse case: the stop is queued while the pause already ran, and that order happens to be fine, but only by accident.

What I want is simple. Every command goes through AppUtils.runOnMainThread, and the routing happens inside the posted task, the same way doPlayVideo does it. Its comment says the bridge is chosen inside the runnable so routing also happens on the main thread. If all commands are posted, they land on the main looper in the order the page issued them, assuming runOnMainThread posts in FIFO order. That is probably true for a handler-based helper, but it is worth checking. If the helper runs the task inline when the caller is already on the main thread, ordering still holds for calls made from one thread.

I could factor this into a small private helper that takes some kind of command object. The file already spells out the anonymous Runnable pattern twice, though, and Java 7-style anonymous classes are its style. A helper would need a new callback interface just to pass "which bridge method" around. That adds a type for little gain and moves the verb-to-method crossing, which the class comment documents carefully, away from the public methods where it is easiest to audit. So I keep each public method self-contained and wrap its body in the same runnable shape as play and stop.

To capture the arguments in the anonymous class, the context and param parameters the runnables capture become final, matching doPlayVideo's signature. Marking a parameter final does not change the method's signature as the JS bridge sees it. The reflection-based registration keys on name and parameter types, so the page keeps calling the same names with the same arguments. notifyJSCallback stays unused, as it is now.

The verb-to-method mapping must not move. Pause still calls startVideo, resume calls pauseVideo, restart calls resumeVideo, forward calls rewindByOffset with the whole raw param, backward calls forwardByOffset with the whole raw param, and seek calls seekTo with the raw param. I keep the existing inline comments inside the runnables, since they still describe the arguments accurately. doHideVideo still only routes and invokes nothing on the returned bridge. I keep that behaviour and only move the routing onto the main thread. Giving hide an action is a separate question, and the bridge methods this class already calls don't include one.

The header comment becomes false once the other commands are posted, so it has to change. The new text says every command, routing included, is posted to the main thread, and so reaches the bridge in the page's order. The class Javadoc about routing by the raw param and the crossed method names stays true and needs no change. doPlayVideo and doStopVideo are already in the wanted shape and stay as they are, including the existing log lines.

There is one behavioural consequence a caller could notice. The seven commands now return before the bridge has acted, where before they ran synchronously on the calling thread. Nothing in these methods returns a value or reports back through notifyJSCallback, so the page cannot have relied on the synchronous result. If the caller is already on the main thread and runOnMainThread runs inline, timing is probably unchanged there. An exception thrown by chooseBridge or a bridge method now surfaces on the main thread instead of the bridge thread. Play and stop already behave that way, so this matches the existing pattern.

Take a concrete example: a call to doPlayVideo with param P, immediately followed by doSeekVideo with P from the same bridge thread. Today the main queue holds chooseBridge(P).playVideo, while chooseBridge(P).seekTo runs at once on the bridge thread, so seekTo comes first. With every command posted, the queue holds playVideo and then seekTo, and they execute in that order. Likewise doPauseVideo followed by doStopVideo gives startVideo then stopVideo, both on the main thread.

A test should drive the handlers from a background thread, with a recording bridge behind PlayerRouter and a main looper it can step. It should assert that no bridge method runs before the looper is drained. After draining, calls must appear in issue order, each verb must hit the same crossed method as before, and the full raw param must reach rewindByOffset, forwardByOffset and seekTo. It should also check that doHideVideo still triggers routing but no bridge method.

@@ -1,7 +1,8 @@
 /*
  * Forwards full-screen player commands from the web page to a PlayerBridge that
- * PlayerRouter.chooseBridge picks from the raw parameter string. Play and stop are posted to the
- * main thread; the other commands call the router directly on the calling thread.
+ * PlayerRouter.chooseBridge picks from the raw parameter string. Every command, routing included,
+ * is posted to the main thread, so commands reach the bridge in the order the page issued them and
+ * a command sent right after play cannot overtake it.
  */
 package com.ixlaren.tv.wrapper.common.browser.handler;
 
@@ -38,34 +39,60 @@
 
     @SuppressWarnings("unused")
     @JSCallAndroid
-    public static void doPauseVideo(Context context, String params, String notifyJSCallback) {
-        PlayerRouter.chooseBridge(params).startVideo(context);
+    public static void doPauseVideo(final Context context, final String params, String notifyJSCallback) {
+        AppUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PlayerRouter.chooseBridge(params).startVideo(context);
+            }
+        });
     }
 
     @JSCallAndroid
-    public static void doResumeVideo(Context context, String param, String notifyJSCallback) {
-        PlayerRouter.chooseBridge(param).pauseVideo(context);
+    public static void doResumeVideo(final Context context, final String param, String notifyJSCallback) {
+        AppUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PlayerRouter.chooseBridge(param).pauseVideo(context);
+            }
+        });
     }
 
     @SuppressWarnings("unused")
     @JSCallAndroid
-    public static void doForwardVideo(Context context, String param, String notifyJSCallback) {
-        // No offset is parsed here; rewindByOffset receives the whole raw param that also chose
-        // the bridge.
-        PlayerRouter.chooseBridge(param).rewindByOffset(context, param);
+    public static void doForwardVideo(final Context context, final String param, String notifyJSCallback) {
+        AppUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // No offset is parsed here; rewindByOffset receives the whole raw param that also
+                // chose the bridge.
+                PlayerRouter.chooseBridge(param).rewindByOffset(context, param);
+            }
+        });
     }
 
     @SuppressWarnings("unused")
     @JSCallAndroid
-    public static void doBackwardVideo(Context context, String param, String notifyJSCallback) {
-        // As with forward, forwardByOffset receives the whole raw param string.
-        PlayerRouter.chooseBridge(param).forwardByOffset(context, param);
+    public static void doBackwardVideo(final Context context, final String param, String notifyJSCallback) {
+        AppUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // As with forward, forwardByOffset receives the whole raw param string.
+                PlayerRouter.chooseBridge(param).forwardByOffset(context, param);
+            }
+        });
     }
 
     @SuppressWarnings("unused")
     @JSCallAndroid
-    public static void doHideVideo(Context context, String param, String notifyJSCallback) {
-        PlayerRouter.chooseBridge(param);
+    public static void doHideVideo(Context context, final String param, String notifyJSCallback) {
+        AppUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Hide only routes; the routing now happens on the main thread like every command.
+                PlayerRouter.chooseBridge(param);
+            }
+        });
     }
 
     @SuppressWarnings("unused")
@@ -84,14 +111,24 @@
 
     @SuppressWarnings("unused")
     @JSCallAndroid
-    public static void doRestartVideo(Context context, String param, String notifyJSCallback) {
-        PlayerRouter.chooseBridge(param).resumeVideo(context);
+    public static void doRestartVideo(final Context context, final String param, String notifyJSCallback) {
+        AppUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PlayerRouter.chooseBridge(param).resumeVideo(context);
+            }
+        });
     }
 
     @SuppressWarnings("unused")
     @JSCallAndroid
-    public static void doSeekVideo(Context context, String param, String notifyJSCallback) {
-        // seekTo receives the same unparsed param string that was used for routing.
-        PlayerRouter.chooseBridge(param).seekTo(context, param);
+    public static void doSeekVideo(final Context context, final String param, String notifyJSCallback) {
+        AppUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // seekTo receives the same unparsed param string that was used for routing.
+                PlayerRouter.chooseBridge(param).seekTo(context, param);
+            }
+        });
     }
 }
